When the same-city tab ends up empty or unchanged, the log rarely says why. The tab depends on a chain of permissions, a location fix, a position report and a list request. A failed fix is logged only as a bare number, and the other steps leave no trace in this fragment. Each step should log its outcome, including missing permissions, the meaning of a failed fix, the report's answer and the list result or error. The existing fix details should be findable by the same search. What the user sees must not change.

The same-city tab is a sequence in which each step can quietly end the work. The permissions have to be held, the location client has to deliver a fix, the position has to be reported, and only the report's onSuccess calls requestRemote(false) to load the list. If any step fails to complete, the user sees much the same thing, a list that stays empty or does not change. What I need is a log whose last line tells me which step was reached.

The present logging covers only the fix. After either branch of the errorCode check, two L.e calls print the city code and then a long line that ends with the error code. For a fix with locType 62, those lines give "-!!!!!!!!! city code = " followed by whatever cityCode holds, and a line ending in "error code : 62". The number is there, but the reader has to look it up in the Baidu documentation. Nothing says that this value sent the code into the failure branch.

The report is quieter still. Its onSuccess receives code, msg and info, ignores all three and calls requestRemote(false). Suppose the server answers with a non-zero code that still arrives through onSuccess. The list is then requested as if the position had been stored, and the log shows no difference. I don't want to change that behaviour here, because loading the list anyway may well be intended, but the code and message should be on record.

The list callback has three silent outcomes. A non-zero code with an empty msg shows no toast, because of the TextUtils.isEmpty check, and logs nothing. A body for which parseJson returns null skips the whole run block without a word. An empty list sets hasMore to false and returns, leaving the adapter alone. With code 0 and an empty list, the present lines log nothing. The new ones log "same city: list answered, page=1, code=0, msg=" followed by the message, and then "same city: list items=0". That separates "the server has nobody nearby" from "the request never happened".

I route all of this through one small private function, logSameCity, which adds the prefix "same city: " and calls L.e. L.e is already what this code uses, so output goes wherever it goes today. Separate L.e calls with hand-typed prefixes would work too, but the value lies in filtering on one string, and hand-typed prefixes drift apart. The two existing lines about the fix move to the same function with all their values kept. Only their "-!!!!!!!!!" lead-in changes, which matters just to someone searching for that text.

For the failed fix I add describeLocType, which turns the common values into short phrases by means of the BDLocation constants. The case I care about most is 61, a GPS fix. The branch tests errorCode != 161, so a perfectly good GPS result is treated as a failure. Today that shows up only as "error code : 61". The new line reads "same city: no usable fix, locType=61 (GPS fix, not accepted here), no report or list request". The SDK may offer its own description string, but that probably depends on the SDK version, and it could not say that this screen rejects the value. Unlisted values fall through to "other", with the number still printed beside it.

For permissions, the single check on the whole array says only that something is missing. I filter perms by asking checkPermission about one permission at a time and log the ones that fail, so an empty list means all four are held. This relies on checkPermission being a plain query without side effects, which it probably is but which should be confirmed in the base class. The check that decides the branch stays as it is.

In onRequestPermissionsResult I log each permission paired with its grant result, because location starts for code 999 whatever the results are. Pairing matters for a cancelled request, where Android delivers empty arrays. The log then shows an empty list, whereas a "nothing denied" message would mislead. The super call comes first and probably dispatches to the granted callback, so a "locating" line may appear before the results line. That is the real order of events, and I leave it.

The page number needs some care. In onError the log call has to come before page--, otherwise a failed load of page 4 would be recorded as page 3. In onSuccess, page is the shared counter at the time of the answer, so a refresh during a pending load-more can make it differ from the page that was requested. I also log it outside the run block, so that the name cannot resolve to a member of the parsed bean.

Callers are unaffected, since HomeAnchorPageAdapter only builds these fragments through newInstance with a type. A test should pin down that adapter contents, toasts and requests are the same as before. If L can be observed, it should also check that locType 62 and 61 produce their phrases, that an unparsable body logs its own line, and that a failed load-more logs the page before the rollback.

@@ -155,6 +155,8 @@
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
+                val missing = perms.filter { !checkPermission(arrayOf(it)) }
+                logSameCity("tab shown, missing permissions=$missing")
                 // All four permissions must be held. Otherwise the refresh indicator is stopped
                 // and a request with code 999 is made; the result is handled in
                 // onPermissionsDenied, onPermissionsGranted and onRequestPermissionsResult.
@@ -471,9 +473,14 @@
                 }
 
                 override fun onSuccess(code: Int, msg: String, json: String) {
+                    logSameCity("list answered, page=$page, code=$code, msg=$msg")
                     if (code == 0) {
-                        parseJson(json, AnchorItemBean::class.java)?.run {
+                        val bean = parseJson(json, AnchorItemBean::class.java)
+                        if (bean == null)
+                            logSameCity("list body did not parse")
+                        bean?.run {
                             val list = this.list ?: emptyList()
+                            logSameCity("list items=${list.size}")
                             if (list.isEmpty()) {
                                 hasMore = false
                                 return@run
@@ -491,6 +498,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Logged before page is lowered, so it names the page that failed.
+                    logSameCity("list failed, page=$page, error=$e")
                     if (isLoadMore)
                         page--
                 }
@@ -528,6 +537,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // For code 999, location starts whatever the grant results are.
         if (requestCode == 999) {
+            // Each permission is paired with its result, 0 for granted and -1 for denied. A
+            // cancelled request delivers empty arrays and logs an empty list.
+            logSameCity("permission results=${permissions.zip(grantResults.toList())}")
             baiduLocationAndRequest()
         }
 
@@ -539,7 +551,33 @@
      */
     private var isFirst = true
 
+    /**
+     * Logs one step of the same-city flow. The shared prefix lets the steps be filtered together,
+     * so the last line shows how far the flow got.
+     */
+    private fun logSameCity(msg: String) {
+        L.e("same city: $msg")
+    }
+
+    /**
+     * Names a Baidu locType for the log. 61 is a valid GPS fix, but onReceiveLocation accepts only
+     * 161, so 61 is named here too.
+     */
+    private fun describeLocType(locType: Int): String {
+        return when (locType) {
+            BDLocation.TypeGpsLocation -> "GPS fix, not accepted here"
+            BDLocation.TypeCriteriaException -> "no location source available"
+            BDLocation.TypeNetWorkException -> "network error"
+            BDLocation.TypeOffLineLocation -> "offline fix, not accepted here"
+            BDLocation.TypeOffLineLocationFail -> "offline fix failed"
+            BDLocation.TypeServerError -> "server could not locate"
+            BDLocation.TypeServerCheckKeyError -> "key check failed"
+            else -> "other"
+        }
+    }
+
     private fun baiduLocationAndRequest() {
+        logSameCity("locating")
         // Shows the refresh indicator while waiting. The first location callback stops it, whether
         // the fix succeeded or failed.
         startRefresh()
@@ -566,6 +604,9 @@
                 // Any locType other than 161 is treated as a failed fix. This branch stops the
                 // client, and no report or list request is made.
                 if (errorCode != 161) {
+                    logSameCity(
+                        "no usable fix, locType=$errorCode (${describeLocType(errorCode)}), no report or list request"
+                    )
                     // Stopped before the dialog opens, so no more fixes come while the user
                     // decides.
                     mLocationClient.stop()
@@ -600,6 +641,7 @@
                     // position.
                     mLocationClient.stop()
                     //2.1 上报位置
+                    logSameCity("fix ok, reporting position")
                     HttpUtil.reportPosition(
                         AppConfig.getInstance().uid,
                         longitude,
@@ -607,13 +649,16 @@
                         cityCode,
                         object : HttpCallback() {
                             override fun onSuccess(code: Int, msg: String?, info: Array<out String>) {
+                                // The list is requested whatever the code is, so the code is
+                                // logged to make a refused report visible.
+                                logSameCity("report answered, code=$code, msg=$msg")
                                 requestRemote(false)
                             }
                         })
                 }
                 // Logging runs after either branch, so failed fixes are logged too.
-                L.e("-!!!!!!!!! city code = $cityCode")
-                L.e("-!!!!!!!!!位置描述：$describe,,维度：$latitude,经度：$longitude,定位精度:$radius,经纬度类型：$coorType,error code : $errorCode")
+                logSameCity("city code = $cityCode")
+                logSameCity("位置描述：$describe,,维度：$latitude,经度：$longitude,定位精度:$radius,经纬度类型：$coorType,error code : $errorCode")
             }
         })
         //2.2 设置客户端参数
